The settings screen reads the three stored flags (profile photo, private account, auto save) only once, when it is created. If a flag changes while the screen sits in the background, the switch stays stale until the screen is rebuilt.

Worse, on recreation Android restores each switch's saved checked state after the listeners are already attached. A stale state can then be written back over the stored flag without the user touching anything.

The screen should always show what is stored and write only what the user actually toggles. Each switch should also be wired the same way, not copied three times.

Today onCreate sets each switch from SharePref with an if/else pair: profile photo, private account, then auto save. Only after that does it attach one anonymous OnCheckedChangeListener per switch, and each listener calls the matching SharePref setter. The header comment describes exactly this order. Read on its own, that ordering works: the initial setChecked calls fire no listener, so nothing is written during setup.

The first weakness is timing. The stored values are read once, in onCreate, and never again. Nothing re-reads SharePref when the screen returns to the front. These flags are probably read, and perhaps changed, in other parts of the app. If a flag changes while this screen is paused, the switch keeps showing the old value. The user may then toggle it from a wrong starting point.

The second weakness is subtler, and it is a real data hazard. Switch is a CompoundButton, and by default it saves its checked state with the view hierarchy. When the activity is recreated, that state is restored after onCreate has returned. By then the listeners are attached. If the restored state differs from the stored flag, setChecked fires the listener and the setter writes the restored value into SharePref. No user toggle was involved.

Here is an example. Auto save is stored as false when the screen is rebuilt, but the saved view state holds true. Under the current lines, onCreate sets autoSaveSwitch to false. The restore step then sets it to true, and the listener calls setAllowAutoSave(true). The stored flag silently flips.

The third issue is shape. The same pattern appears three times: read a getter, set the switch, attach a listener that calls a setter. Each of the if/else pairs is just setChecked with the stored value written out long-hand. Any fix for the first two problems would have to be copied into three places. That is how such places drift apart.

My plan is to bind each switch to its flag once, through a small binding that holds the switch, a reader and a writer. A private FlagReader interface returns a flag from a SharePref. A private FlagWriter interface stores one. A SwitchBinding class holds the three together. I use anonymous classes, as the file already does for its listeners, so the code does not depend on lambda support being enabled. The bindings go into a list in binding order, so a refresh can walk them.

bindSwitch does four things. It turns off the switch's own state saving with setSaveEnabled(false), which makes the stored flag the only source of truth across recreation. It records the binding. It applies the stored value right away, so the first frame never shows a default state. Finally it attaches a listener that passes the new checked value to the writer.

The listener skips the write while a syncingSwitches field is true. applyStoredValue sets that field around its setChecked call and clears it in a finally block. A programmatic refresh therefore never echoes into SharePref, even if the stored value differs from what the switch showed.

onResume then calls syncSwitches, which applies the stored value to every binding. onResume runs after any instance-state restore, and it also runs every time the screen comes back to the front. Together with disabled view-state saving, that covers both the stale display and the stale write.

I also considered the simpler route of moving the existing if/else blocks into onResume. Any setChecked there that changes a switch would then fire its attached listener and write the value straight back. That write is harmless, since it stores the value just read, but it is a needless write, and it hides the intent.

Detaching and re-attaching the listeners around each refresh would also work. But it means three more copies of the same anonymous listener, or rebuilding them each time. A guard field on a single listener is shorter and keeps one listener per switch for the life of the screen.

Relying only on the onResume refresh, without setSaveEnabled(false), is not enough. The restore step already writes through the listener before onResume gets a chance to correct the switch.

With the new lines, the earlier example plays out differently. Auto save is stored as false, and the view state would have said true. bindSwitch sets the switch to false, and since saving is disabled, nothing is restored over it. onResume reads false and sets false inside the guard. SharePref is never written.

A second example: profile photo is stored as true, and it becomes false while the screen is paused. Under the current lines the switch stays checked. Under the new lines onResume unchecks it, and the guarded listener does not write. When the user then checks it, the guard is false and setAllowProfilePhoto(true) is called exactly once.

Several things stay the same. The order of work in onCreate is unchanged: window flags, then inflation, then InitializeControls, then the switches. InitializeControls still runs before any binding, as its comment requires. The back button, the privacy policy card, the more-apps card and the empty remove-ads handler are untouched, and a user toggle is still saved immediately. The btnBack comment about nothing being left to save stays true. The header comment no longer is, so I rewrite it to describe binding in onCreate, refreshing in onResume and writing only user toggles.

There are a few edge cases. Because the guard sits in a finally block, it cannot get stuck true even if a reader throws. SharePref.getInstance(getApplicationContext()) is fetched at the moment of each read or write, as the current listeners already do, rather than being held in a field. Disabling state saving affects only these three switches; the other views keep their default behaviour.

A test should pin down a few cases. After opening the screen, each switch matches its stored flag. Changing a flag directly in SharePref and driving the activity through pause and resume updates the matching switch without writing anything. Recreating the activity after a flag changed does not restore the old checked state, and does not overwrite the stored value. Toggling a switch by hand still stores the new value at once.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three switches for flags kept in SharePref (profile photo, private account,
  * auto save), plus links to a privacy policy and a developer page. onCreate first sets the window
- * flags, then inflates the layout, then sets each switch from its stored flag. Only after that
- * does it attach listeners, and these write each change back through SharePref at once. The links
- * open with ACTION_VIEW, so whichever app handles the URL shows it.
+ * flags, then inflates the layout, then binds each switch to the getter and setter of its flag.
+ * The stored flags are the only source of truth: every switch is set from SharePref again in
+ * onResume, those programmatic updates are never written back, and only a toggle made by the user
+ * writes its change through SharePref at once. The links open with ACTION_VIEW, so whichever app
+ * handles the URL shows it.
  */
 package com.eltaza.quicksave.activities;
 
@@ -26,6 +28,9 @@
 import com.eltaza.quicksave.others.AppConstants;
 import com.eltaza.quicksave.others.SharePref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String TAG = "SettingsActivity";
@@ -33,6 +38,43 @@
     private Button btnRemoveAds;
     private ImageView btnBack;
     private CardView privacyPolicyCardView, adsCardView, moreAppsCardView;
+
+    // Every bound switch with the flag it mirrors, in the order they were bound. onResume walks
+    // this list to bring each switch in line with SharePref.
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+
+    // True while the screen itself moves switches to their stored values. Listeners skip the
+    // write back during that time, so a refresh never stores anything.
+    private boolean syncingSwitches = false;
+
+    /**
+     * Reads one flag from SharePref.
+     */
+    private interface FlagReader {
+        boolean read(SharePref pref);
+    }
+
+    /**
+     * Writes one flag to SharePref.
+     */
+    private interface FlagWriter {
+        void write(SharePref pref, boolean value);
+    }
+
+    /**
+     * A switch together with the SharePref getter and setter of the flag it shows.
+     */
+    private static final class SwitchBinding {
+        final Switch view;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        SwitchBinding(Switch view, FlagReader reader, FlagWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,55 +98,50 @@
         InitializeControls();
 
 
-        // Each switch is set before any listener is attached, so these setChecked calls do not
-        // write anything back to SharePref. Each if/else pair amounts to setChecked with the
-        // stored value.
-        if (SharePref.getInstance(getApplicationContext()).getAllowProfilePhoto()) {
-            profileSwitch.setChecked(true);
-        } else
-            profileSwitch.setChecked(false);
-
-        if (SharePref.getInstance(getApplicationContext()).getAllowFromPrivateAccount()) {
-            accountSwitch.setChecked(true);
-        } else
-            accountSwitch.setChecked(false);
-
-
-        if (SharePref.getInstance(getApplicationContext()).getAllowAutoSave()) {
-            autoSaveSwitch.setChecked(true);
-        } else
-            autoSaveSwitch.setChecked(false);
-
-
-        // From here on each toggle is saved immediately through its own SharePref setter, with no
-        // separate save step.
-        profileSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharePref
-                        .getInstance(getApplicationContext())
-                        .setAllowProfilePhoto(isChecked);
-            }
-        });
-
-        accountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharePref
-                        .getInstance(getApplicationContext())
-                        .setAllowFromPrivateAccount(isChecked);
-            }
-        });
-
-
-        autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharePref
-                        .getInstance(getApplicationContext())
-                        .setAllowAutoSave(isChecked);
-            }
-        });
+        // Each switch is tied to its flag here. bindSwitch sets the switch from the stored value
+        // right away and attaches a listener that saves each user toggle immediately through the
+        // flag's own SharePref setter, with no separate save step.
+        bindSwitch(profileSwitch,
+                new FlagReader() {
+                    @Override
+                    public boolean read(SharePref pref) {
+                        return pref.getAllowProfilePhoto();
+                    }
+                },
+                new FlagWriter() {
+                    @Override
+                    public void write(SharePref pref, boolean value) {
+                        pref.setAllowProfilePhoto(value);
+                    }
+                });
+
+        bindSwitch(accountSwitch,
+                new FlagReader() {
+                    @Override
+                    public boolean read(SharePref pref) {
+                        return pref.getAllowFromPrivateAccount();
+                    }
+                },
+                new FlagWriter() {
+                    @Override
+                    public void write(SharePref pref, boolean value) {
+                        pref.setAllowFromPrivateAccount(value);
+                    }
+                });
+
+        bindSwitch(autoSaveSwitch,
+                new FlagReader() {
+                    @Override
+                    public boolean read(SharePref pref) {
+                        return pref.getAllowAutoSave();
+                    }
+                },
+                new FlagWriter() {
+                    @Override
+                    public void write(SharePref pref, boolean value) {
+                        pref.setAllowAutoSave(value);
+                    }
+                });
 
         btnRemoveAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +179,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have changed while this screen was in the background, so every switch is
+        // brought back in line with SharePref each time the screen comes to the front.
+        syncSwitches();
     }
 
     private void InitializeControls() {
@@ -156,4 +201,41 @@
         moreAppsCardView = findViewById(R.id.moreAppsCardView);
 
     }
+
+    private void bindSwitch(Switch view, FlagReader reader, final FlagWriter writer) {
+        // The stored flag decides the state, not the saved view state. Without this a recreated
+        // screen would restore the old checked state after onCreate, and the listener would write
+        // that stale value back over the stored flag.
+        view.setSaveEnabled(false);
+
+        SwitchBinding binding = new SwitchBinding(view, reader, writer);
+        switchBindings.add(binding);
+        applyStoredValue(binding);
+
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                writer.write(SharePref.getInstance(getApplicationContext()), isChecked);
+            }
+        });
+    }
+
+    private void syncSwitches() {
+        for (SwitchBinding binding : switchBindings) {
+            applyStoredValue(binding);
+        }
+    }
+
+    private void applyStoredValue(SwitchBinding binding) {
+        SharePref pref = SharePref.getInstance(getApplicationContext());
+        syncingSwitches = true;
+        try {
+            binding.view.setChecked(binding.reader.read(pref));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 }
